The theme screen offers no quick way back to the starting look. Undoing a choice means finding the first theme in the list, tapping it, and then turning the night switch off. Both steps are easy to miss.

The screen's menu should offer a single "Reset theme" entry. It should store the first theme with night mode off and show the screen in that look at once.

Today onOptionsItemSelected reacts to one item only, android.R.id.home, which it treats as back before falling through to super. The activity never builds a menu of its own, so the action bar shows just the up arrow. Two separate actions decide what the user sees: the theme index, set when a label is tapped, and night mode, set through themeSwitch. A user who has tried several themes and turned night mode on has to undo both by hand. Nothing on the screen says that theme 1 with night mode off is the starting point.

I want to add an overflow entry built in code with menu.add, so no new menu resource is needed. Selecting it stores night mode false and theme index 1 through the same ThemePrefs setters the listeners already use, setNightMode and setThemeIndex, and then calls recreate(). I choose recreate() over updating the views in place because of onCreate. There, preferences.applyTheme(this) runs before setContentView, and the comment says the inflated layout only picks the theme up at that point. Flipping themeSwitch and calling hideAllThemeImages plus showSelectedThemeImage would fix the marks, but the screen would keep the old colours. Calling setChecked on the live switch would also fire ThemeSwitchListener, which writes night mode a second time. After recreate, onCreate reads the fresh values, calls setChecked before it attaches the listener, and shows the right mark with nothing firing.

The work touches two places. android.view.Menu has to be imported next to MenuItem. The new id, onCreateOptionsMenu, a small public resetTheme method and the new branch in onOptionsItemSelected sit together at the menu handling. The id is Menu.FIRST, which is 1, so it cannot clash with android.R.id.home. The new branch returns true because the item is fully handled. The home branch is left exactly as it is, so up still calls onBackPressed and still returns whatever super gives back. I keep resetTheme public like the other helpers, so other code can trigger the same reset.

Two examples. Take a stored index of 7 with night mode off: today the screen opens with themeImage7 visible, and the menu offers only up. After choosing the new entry, the stored index is 1, the switch is unchecked, and the recreated screen shows only themeImage1. Take night mode on with index 12: today every mark is hidden and the switch is checked. After the reset, night mode is false, so onCreate takes the else branch, unchecks the switch and shows themeImage1. What other screens do with these values is probably governed by ThemePrefs when they start, and still has to be checked.

A test should select a menu item with id Menu.FIRST and check that onOptionsItemSelected returns true. It should also check that preferences.getThemeIndex() is 1 afterwards, that isNightMode() is false, and that the recreated activity's themeSwitch is unchecked. A second case should confirm that the home item still finishes the activity as before.

@@ -9,6 +9,7 @@
 package seltetra.xxvideoplayer.hd.video.player.maxplayer.XXvideoplayer_activity;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -217,8 +218,34 @@
         }
     }
 
+    /**
+     * Id of the menu entry that restores theme 1 with night mode off; Menu.FIRST cannot clash
+     * with android.R.id.home.
+     */
+    private static final int MENU_RESET_THEME = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RESET_THEME, Menu.NONE, "Reset theme");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Stores theme 1 with night mode off and recreates the activity, so onCreate applies the
+     * restored theme before inflating and sets the switch and marks from the stored values.
+     */
+    public void resetTheme() {
+        preferences.setNightMode(false);
+        preferences.setThemeIndex(1);
+        recreate();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESET_THEME) {
+            resetTheme();
+            return true;
+        }
         // The up arrow arrives as android.R.id.home and is treated as back; the call still falls
         // through to super, whose result is returned.
         if (item.getItemId() == android.R.id.home) {
